Reloads can be sped up or slowed down by weapon handling, and the clip and its window stretch to match. The magazine swap point does not: it stays fixed at the unscaled tick. Callers need a swap tick that lands on the same frame of the scaled clip.

Today reloadMagSwapTicks turns the 0.75-second swap point into game ticks with the static RELOAD_ANIM_SPEED: 15 clip ticks over 0.7 rounds to 21 for TACTICAL and EMPTY_SWAP, and it gives 0 for the other kinds. Its own comment admits the weapon-handling multiplier is not applied. scaledReloadWindow multiplies the window by reloadTimeScale(gun), and the controller plays the clip at reloadAnimSpeed() / reloadTimeScale. So a faster or slower reload moves the clip frame where the magazine actually swaps, but the tick reported for the swap stays put. The static constant also ignores a subclass that overrides reloadAnimSpeed.

I want a scaled counterpart next to scaledReloadWindow, taking the gun and the kind. It uses the gun's own reloadAnimSpeed when the gun is an AK74Item, otherwise the static rate, the same split scaledReloadWindow makes for the window. It then multiplies by reloadTimeScale(gun). I am leaving reloadMagSwapTicks unchanged because callers probably already depend on its unscaled value. Changing it in place would quietly move their timing. The new method decides which kinds swap a magazine by asking reloadMagSwapTicks for a nonzero result, so that rule lives in one place. I also fix that method's comment so it points to the scaled version.

The conversion runs in double and rounds once at the end. A swap at 0.75 s sits on a fixed clip frame, and rounding early would drift it by up to a tick. For EMPTY_MAG and NO_MAG the result stays 0. With a multiplier of 1.0 and the base rate it matches reloadMagSwapTicks exactly, 21 ticks. A test should pin three cases: that equality at 1.0, 0 for the non-swapping kinds, and the scaled value below.

Example: TACTICAL with a multiplier of 0.8. The clip then plays at 0.7 / 0.8 = 0.875, so 15 clip ticks take about 17.14 game ticks. The existing method still says 21, which is after the swap frame has passed. The new one gives round(15 / 0.7 × 0.8) = round(17.14) = 17. For the same kind, scaledReloadWindow gives round(56 × 0.8) = 45, so the swap still falls well inside the window.

@@ -181,7 +181,9 @@
      * swap a magazine; 0 for the others. */
     public static long reloadMagSwapTicks(ReloadKind k) {
         // 0.75 s × 20 ticks = 15 clip ticks, stretched by the 0.7 rate to round(21.43) = 21 ticks
-        // for TACTICAL and EMPTY_SWAP; the weapon-handling multiplier is not applied here.
+        // for TACTICAL and EMPTY_SWAP; the weapon-handling multiplier and any subclass playback
+        // rate are not applied here, see scaledReloadMagSwapTicks for the swap point on the
+        // scaled clip.
         if (k == ReloadKind.TACTICAL || k == ReloadKind.EMPTY_SWAP)
             return Math.round(MAG_SWAP_CLIP_SECONDS * 20 / RELOAD_ANIM_SPEED);
         return 0;
@@ -237,6 +239,19 @@
         // last about 45.7 ticks and end with the window.
         long baseWindow = gun instanceof AK74Item akGun ? akGun.reloadWindowTicks(kind) : reloadWindowFor(kind);
         return Math.max(1L, Math.round(baseWindow * reloadTimeScale(gun)));
+    }
+
+    /**
+     * Magazine swap point on the scaled reload clip: the swap second is converted with the gun's
+     * own playback rate, then stretched by the weapon-handling multiplier like scaledReloadWindow.
+     * 0 for the kinds that do not swap a magazine.
+     */
+    public static long scaledReloadMagSwapTicks(FirearmItem gun, ReloadKind kind) {
+        // Example: TACTICAL with a multiplier of 0.8 gives round(15 / 0.7 × 0.8) = 17 ticks,
+        // where the clip playing at 0.875 reaches its 15th clip tick.
+        if (reloadMagSwapTicks(kind) == 0) return 0;
+        double speed = gun instanceof AK74Item akGun ? akGun.reloadAnimSpeed() : RELOAD_ANIM_SPEED;
+        return Math.round(MAG_SWAP_CLIP_SECONDS * 20 / speed * reloadTimeScale(gun));
     }
 
     /**
